When the general settings screen goes wrong, it gives little help. A missing view binding ends in a bare null pointer exception. An adapter that was never assigned is noticed only after the back handling is already wired up. A skip-splash preference stored as something other than a boolean crashes the screen and leaves the shared settings list empty.

Setup mistakes should fail early with an illegal-state error that says what is missing and at which step. A badly typed skip-splash value should leave a log warning and count as false, with all rows still shown.

Three things can go wrong while this screen is being set up, and the present code treats none of them deliberately. The binding can be null, mGeneralAdapter can be unassigned, and the stored SKIP_SPLASH_SCREEN value can have the wrong type. The first two are mistakes in the program, while the third is a matter of data on the device. That difference decides how I handle each one.

Both onResume and onViewCreated start from `this.binding!!`. If binding is null there, the result is a NullPointerException without a message. The stack trace gives a line number, but nothing explains that binding is set in onCreateView and cleared in onDestroyView, which is the fact a maintainer needs. The comment in onDestroyView even warns that a later `binding!!` access would throw, yet the exception itself does not carry that knowledge.

The adapter problem is mostly one of timing. onViewCreated calls registerCallback near its top, and mGeneralAdapter is read for the first time only at `genRv.adapter = mGeneralAdapter`, well after that. When nobody has assigned the property, the fragment therefore registers its back callback and starts configuring genRv before it discovers that it cannot finish. The UninitializedPropertyAccessException names the property, but it does not say that the assignment has to happen before onViewCreated. Only the KDoc on the property says so.

The preference case is the one I consider most harmful. The call `appPrefs.preferences.getBoolean("SKIP_SPLASH_SCREEN", false)` returns false when the key is absent, but the default does not help when the key is present with another type. The preferences object is probably an ordinary SharedPreferences, whose getBoolean throws ClassCastException in that situation. One stored value of the wrong type then makes the whole settings screen unusable, although it concerns a single row.

The order of operations makes this worse. `items.clear()` runs first, and the preference is read while the arguments of the first SettingItem are being evaluated. Because items is AdUtils.generalItems, which is shared, the exception leaves that list empty for any other code that looks at it. Reading the value before the list is touched removes this particular way of emptying it, and it costs nothing in the normal case.

For the two programming mistakes I keep failing instead of carrying on. A settings screen without its adapter would be an empty list with no explanation, and returning quietly from onResume would hide a broken lifecycle. I use checkNotNull and check from the standard library, because they throw IllegalStateException, which describes the situation accurately, and they take a lazy message. The binding message includes the name of the step that asked for it, so the text alone distinguishes onResume from onViewCreated.

A small function per requirement suits this better than repeating the checks in place. The binding is needed in two methods, and the wording about its lifetime should exist once. For the adapter, a single checked read at the top of onViewCreated gives a local generalAdapter that the rest of the method uses for the RecyclerView, for submitList and for onItemClick. After that point the method no longer reads the lateinit property directly.

I do not want to make mGeneralAdapter nullable, although that would also allow a simple null check. It is a public lateinit property, and code outside this class probably assigns it, so its type should stay as it is. ClickDispatcher also casts its target to SettingMainFragment, so I leave the class and its public members unchanged. The isInitialized check works on the property as declared, and a direct read from elsewhere while it is unset still throws UninitializedPropertyAccessException, which the KDoc should say.

For the preference I recover, and I catch only ClassCastException. A catch of Exception would also swallow failures that have nothing to do with the stored type. The call to prefs() stays outside the try block for the same reason. The fallback is false because the present code already uses false for a missing value, so an unreadable value and an absent one lead to the same row. A warning through Log.w, with the exception attached, keeps the problem traceable.

I considered removing or rewriting the bad value when it is found, and I decide against it. Showing a settings screen should not change stored data, and the value may tell someone how it came to have the wrong type. Other code probably reads the same key at startup, and whether it tolerates a wrong type still has to be checked separately. This change covers only what the settings screen does with the value.

Take a device where SKIP_SPLASH_SCREEN holds the string "true". Under the present lines the shared list is cleared, getBoolean throws ClassCastException, and the list stays at zero rows while the exception leaves onViewCreated. Under the new lines the read happens first, the exception is caught, a warning is logged, and false is returned. The list is then cleared and filled as usual, and the first SettingItem receives false as its last argument. If the key holds the boolean true instead, that argument is true both before and after, and nothing is logged.

Now take a fragment whose mGeneralAdapter was never assigned. At present registerCallback runs, and UninitializedPropertyAccessException appears later at the RecyclerView assignment. With the new order, onViewCreated stops right after obtaining the binding, with an IllegalStateException stating that mGeneralAdapter must be assigned before onViewCreated runs. The exception type changes in this case and in the null binding case. Code that catches either of the old types specifically would notice, but such a handler around fragment lifecycle calls is unlikely.

Several comments have to follow the behaviour. The file header says that onResume force-unwraps the binding, the KDoc of mGeneralAdapter promises UninitializedPropertyAccessException from onViewCreated, and the onDestroyView comment refers to `binding!!`. The comment above the skip-splash row mentions only the unset case, so it needs the unreadable case as well. Leaving any of these alone would send the next reader in the wrong direction.

Tests should pin down the outcomes more than the full wording. With a string stored under SKIP_SPLASH_SCREEN, the view should be created, AdUtils.generalItems should hold four rows, and the stored string should still be there afterwards. With booleans true and false and with no value, the first row should carry true, false and false. Without an adapter, onViewCreated should throw IllegalStateException whose message contains mGeneralAdapter, and a list filled beforehand should be untouched. With a null binding, the message from onResume should contain the name onResume.

@@ -3,7 +3,12 @@
  * setting rows. onViewCreated clears and refills the shared AdUtils.generalItems list, reading the
  * skip-splash state from preferences, then hands the list to mGeneralAdapter and routes row clicks
  * to DispatchFunction with index 2. The binding lives only between onCreateView and onDestroyView.
- * onResume force-unwraps it to pass the root view to AdUtils.updateLayout.
+ * onResume passes its root view to AdUtils.updateLayout.
+ *
+ * Setup mistakes stop the screen with an IllegalStateException that says what is missing: the
+ * binding outside its lifetime, or an mGeneralAdapter that was never assigned. A skip-splash
+ * preference stored with the wrong type does not stop it; the problem is logged and the value
+ * counts as false.
  */
 package com.lanlelio.smart.compass.qibla.digial.compass.direction.ui.setting
 
@@ -12,6 +17,7 @@
 import app.ads.AnalyticsLogger
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +37,8 @@
 class SettingMainFragment : MainBaseFragment() {
     var binding: FragmentSettingMainBinding? = null
     /**
-     * Must be assigned before onViewCreated runs, since reading an unset lateinit property throws
+     * Must be assigned before onViewCreated runs, which otherwise stops with an
+     * IllegalStateException naming this property. Reading it directly while it is unset throws
      * UninitializedPropertyAccessException.
      */
     lateinit var mGeneralAdapter: SettingsAdapter
@@ -57,16 +64,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared after super so no view reference outlives the destroyed view; a later binding!!
-        // access would throw.
+        // Cleared after super so no view reference outlives the destroyed view; a later
+        // requireSettingBinding call reports that the view is gone.
         binding = null
     }
 
     override fun onResume() {
         super.onResume()
         val fragmentActivity = requireActivity()
-        // onResume runs while the view exists, so the binding is expected to be non-null here.
-        val settingMainBinding = this.binding!!
+        // onResume runs while the view exists, so a missing binding here is a lifecycle mistake.
+        val settingMainBinding = requireSettingBinding("onResume")
 
         val constraintLayout = settingMainBinding.root
         AdUtils.updateLayout(constraintLayout, fragmentActivity)
@@ -75,7 +82,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val settingMainBinding = this.binding!!
+        // Both requirements are checked before any callback or listener is set up, so a setup
+        // mistake does not leave the screen half wired.
+        val settingMainBinding = requireSettingBinding("onViewCreated")
+        val generalAdapter = requireGeneralAdapter()
+
         // Index 13 matches the back icon's listener below, so the registered callback performs the
         // same action as tapping back.
         registerCallback(this) { ClickDispatcher(this, 13).onClick(view) }
@@ -98,24 +109,25 @@
         genRv.layoutManager = LinearLayoutManager(
             requireActivity(), LinearLayoutManager.VERTICAL, false
         )
-        genRv.adapter = mGeneralAdapter
-
-        val generalAdapter = mGeneralAdapter
+        genRv.adapter = generalAdapter
+
         val context: Context = requireActivity()
-        val appPrefs = prefs()
+        // Read before the shared list is touched, so a failing preference read cannot leave
+        // generalItems empty.
+        val skipSplashScreen = readSkipSplashScreen()
         val items = AdUtils.generalItems
         // generalItems is shared through AdUtils, so it is emptied before the four rows are added;
         // otherwise each new view would append duplicates.
         items.clear()
         // The skip-splash row's last argument comes from the SKIP_SPLASH_SCREEN preference, false
-        // when unset, while the other three rows pass a fixed true.
+        // when unset or not stored as a boolean, while the other three rows pass a fixed true.
         items.add(
             SettingItem(
                 context.getString(R.string.skip_splash_screen),
                 context.getString(R.string.skip_splash_screen_description),
                 R.drawable.ic_keep_screen_on_always,
                 1,
-                appPrefs.preferences.getBoolean("SKIP_SPLASH_SCREEN", false)
+                skipSplashScreen
             )
         )
         // Only the calibration row passes 0 as the fourth argument; the other three rows pass 1.
@@ -158,6 +170,51 @@
 
         // Row clicks go to DispatchFunction with index 2, while the back action uses
         // ClickDispatcher with index 13.
-        mGeneralAdapter.onItemClick = DispatchFunction(this, 2)
+        generalAdapter.onItemClick = DispatchFunction(this, 2)
+    }
+
+    /**
+     * Returns the binding for [caller], the lifecycle step that needs it.
+     *
+     * @throws IllegalStateException if the binding is null, as it is before onCreateView and after
+     * onDestroyView.
+     */
+    private fun requireSettingBinding(caller: String): FragmentSettingMainBinding {
+        return checkNotNull(binding) {
+            "SettingMainFragment.$caller needs the view binding, but it is null; " +
+                "it exists only between onCreateView and onDestroyView"
+        }
+    }
+
+    /**
+     * Returns the adapter for the general settings list.
+     *
+     * @throws IllegalStateException if mGeneralAdapter was never assigned.
+     */
+    private fun requireGeneralAdapter(): SettingsAdapter {
+        check(this::mGeneralAdapter.isInitialized) {
+            "SettingMainFragment.mGeneralAdapter must be assigned before onViewCreated runs"
+        }
+        return mGeneralAdapter
+    }
+
+    /**
+     * Reads the skip-splash state, false when unset. A value stored with another type is logged
+     * and also counts as false, since one bad preference should not close the whole screen. The
+     * stored value is left as it is.
+     */
+    private fun readSkipSplashScreen(): Boolean {
+        val appPrefs = prefs()
+        return try {
+            appPrefs.preferences.getBoolean(SKIP_SPLASH_KEY, false)
+        } catch (e: ClassCastException) {
+            Log.w(LOG_TAG, "Preference $SKIP_SPLASH_KEY is not a boolean, using false", e)
+            false
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SettingMainFragment"
+        const val SKIP_SPLASH_KEY = "SKIP_SPLASH_SCREEN"
     }
 }
